The chat send action sends whatever is in the draft cell, even when there is nothing to send. A draft that is null, empty, or made only of spaces, tabs, line breaks or non-breaking spaces still goes out as a message. A stray tap on send with an empty or whitespace-only field can therefore post a blank message to a friend.

The send action should do nothing when the draft has no visible character. The draft should stay as it is, so the user can keep typing. Drafts with real text must still be sent exactly as typed.

The send action is mode 2. Its case reads the draft straight out of the operand cell with `(String) operandState.getValue()` and passes it as the eighth argument to `ChatUiUtils.sendDraft`. Beside it go the view model, the friend, both state cells, the auth repository, the two strings and a trailing `true`. Nothing between the read and the call looks at the text. Whatever the cell holds at that moment is handed on: an empty string, a string of blanks, or a null.

The cause is that this is the last point where the text is in hand before the send. No check stands there. `sendDraft` probably does its own work of posting the message and resetting the cells it is given, since it receives `operandState` and `lockState`. Whether it rejects blank text still has to be checked. This class, though, is the action bound to the send control, and it is the natural place to decide whether a send should happen at all. The other modes already decide their own preconditions inline. Mode 0 refuses to refresh unless five conditions hold, and mode 3 launches only when the operand holds a non-null String and the lock holds a non-null Long. So a precondition on mode 2 fits the file's own pattern.

I want the send to go ahead only when the draft holds at least one visible character. I will put that test in a small private static helper next to the constructors. A bare `trim().isEmpty()` would not be enough. `String.trim` strips only characters up to U+0020, so a draft of non-breaking spaces or other Unicode spaces would pass as non-blank. I will walk the string by code point and treat a character as invisible when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds U+00A0 and the other space separators that `isWhitespace` leaves out. Stepping with `Character.charCount` keeps surrogate pairs together, so an emoji-only draft counts as visible text.

I considered trimming the draft and sending the trimmed text. That changes what the user typed, and the task does not ask for it. A draft like "hi " should go out as it does today. So the helper only decides; the text passed to `sendDraft` stays the same value read from the cell.

I also considered clearing the operand cell when the draft is blank, so the field empties itself. I leave the cells untouched instead. The user may have typed leading spaces and be about to type more. Wiping the field would be a surprising side effect for a tap that does nothing. Returning `unit` early also keeps the return value the same as every other path. Each call still returns Unit.

The draft is now read once into a local and used both for the check and for the call. Today the value is also read only once, so no new timing difference appears. The text that is checked is exactly the text that is sent, even if the cell changes between the check and the call.

Two examples with present and new behaviour. With the operand cell holding "   " (three spaces), the present lines call `sendDraft(..., "   ", true)` and a blank message goes out. The new lines find no visible character, return `unit`, and make no call. With the cell holding "hi ", both the present and the new lines call `sendDraft(..., "hi ", true)` with the trailing space kept. A null draft is passed as null today. It will now be skipped, and the same goes for "" and for a draft of only "\u00A0".

Other modes stay as they are. Mode 3 also reads a String from its operand cell, but there the comment spells out the rule: only non-null is required. A blank moment text may be a deliberate way to clear it, so I do not extend the blank check there. Mode 0 and mode 1 do not handle text at all.

The comments have to follow the code. The class header will note that mode 2 sends nothing when the draft has no visible text. The mode 2 constructor comment will say that a null or blank draft is skipped. The inline comment in case 2 currently says only that the draft is read at call time and passed with the operand cell, and that the final true is passed unchanged. It will now also say that blank drafts are not sent and that the cells are left alone. No constructor signature, field or mode number changes, so existing callers compile and build the same objects.

A test should build a mode 2 task around a plain operand cell and check `sendDraft` against a set of drafts. For null, "", "   ", "\t\n" and "\u00A0\u00A0" it must not be called, and the operand cell must keep its value. For "hi", " hi " and an emoji-only string it must be called once with that exact string and with `true` last. A mode 3 case with a blank but non-null string should still launch the update, to pin down that only the send path changed.

@@ -4,6 +4,7 @@
  * for the CoroutineScope form. All modes reuse the same seven fields for different values, and
  * invoke casts them back according to stateIndex, so a field's type depends on which constructor
  * ran. State cells are read when invoke runs, not at construction, and each call returns Unit.
+ * Mode 2 sends nothing when the draft has no visible character.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Mode 2: the operand cell supplies the draft text as a String when invoke runs.
+     * Mode 2: the operand cell supplies the draft text as a String when invoke runs. A draft that
+     * is null, empty or made only of whitespace or space characters is not sent.
      */
     public ContinuationTask(MutableState3 operand, BirthdayViewModel scope, Friend target, MutableState3 callbackLock, AuthRepository secondary, String label, String handler) {
         this.stateIndex = 2;
@@ -79,6 +81,26 @@
         this.handler = handler;
         this.scope = scope;
         this.target = target;
+    }
+
+    /**
+     * Returns true when the draft has at least one character that is neither whitespace nor a
+     * space character. A null draft, an empty one and one made only of spaces, tabs, line breaks
+     * or non-breaking spaces all count as empty, since sending them would post a blank message.
+     */
+    private static boolean hasVisibleText(String draft) {
+        if (draft == null) {
+            return false;
+        }
+        int length = draft.length();
+        for (int index = 0; index < length; ) {
+            int codePoint = draft.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -128,9 +150,15 @@
             case 2:
                 BirthdayViewModel birthdayViewModel2 = (BirthdayViewModel) scopeValue;
                 Friend friend = (Friend) targetValue;
-                // The draft text is read from the operand cell at call time, and the operand cell
-                // itself is also passed along; the final true is passed unchanged.
-                ChatUiUtils.sendDraft(birthdayViewModel2, friend, lockState, operandState, (AuthRepository) secondaryValue, (String) labelValue, (String) handlerValue, (String) operandState.getValue(), true);
+                // The draft text is read from the operand cell once, at call time. A draft with no
+                // visible character is not sent, and the cells are left untouched so the user can
+                // keep typing. Otherwise the same text is passed on unchanged together with the
+                // operand cell itself; the final true is passed unchanged.
+                String draft = (String) operandState.getValue();
+                if (!hasVisibleText(draft)) {
+                    return unit;
+                }
+                ChatUiUtils.sendDraft(birthdayViewModel2, friend, lockState, operandState, (AuthRepository) secondaryValue, (String) labelValue, (String) handlerValue, draft, true);
                 return unit;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
